Downloads always list every video quality in a manifest, including formats far taller than the device or the user's storage budget can sensibly handle. The caller then has to filter the quality groups itself, which is awkward because a set whose formats are all removed still leaves an empty group behind, and with merged groups the group keeps the index of a set that no longer contributes anything. Video listing for both DASH and Smooth Streaming should accept an optional maximum height that leaves taller formats out. Sets that lose every format should get no group. Calls without a limit must behave exactly as today.

Both video listing methods, the DASH one that takes a period index and the Smooth Streaming one, walk the sets of a manifest, skip anything that is not video, and then feed every format of a video set into a QualityGroup. That group is either freshly created for the set or, when merge is set and a group already exists, the first group of the list. Each quality is tagged with its set position and its format position through newQuality, and those positions are what a download later uses to find the format again. Nothing in this path looks at the format itself beyond handing it to the VideoTrackQuality constructor, so every resolution the manifest offers ends up in the list.

For a download helper that is a real gap. A manifest that offers 2160p next to 1080p and 720p will present all three, and there is no way to ask for "nothing taller than 1080". Filtering afterwards is possible but clumsy: a caller would have to strip qualities out of groups and then decide what to do with groups that became empty. With merge it gets worse, because the merged group was created by the first video set and carries that set's position as groupIndex and streamIndex; if every quality of that first set is dropped afterwards, the group still points at a set that contributes nothing. That decision depends on how the groups are built, so it belongs here rather than in every caller.

I want a maximum height in pixels as an extra argument on both video listing methods. The existing signatures stay and simply delegate with Format.NO_VALUE, which I define as "no limit". Format.NO_VALUE is already the library's marker for an absent value, and Format.height uses it for formats that do not declare a height, so it reads naturally in this file. The callers in TrackHelper use the two-argument Smooth Streaming form and the three-argument DASH form; both keep compiling and return the same lists, since the new overloads differ in arity from the old ones.

The comparison itself is small: a format fits if there is no limit, if its height is unknown, or if its height is less than or equal to the limit. Keeping formats with an unknown height is deliberate. They cannot be compared, and dropping them would silently remove the only video of a manifest that never states resolutions. The limit is inclusive, so a cap of 1080 keeps 1080p formats. A cap of zero or any other non-negative number is taken literally; only Format.NO_VALUE means unlimited.

The important subtlety is the indices. The class comment and the existing inline comments stress that sets of other types are skipped but still counted, so the set index stays the set's position in the period. The same must hold for formats: a format that is left out because of its height still occupies its position, so the inner index j has to remain the representation's position within the set, not the position among the kept formats. I therefore keep the plain counting loop and only decide per format whether to call newQuality, instead of building a filtered list first and numbering that.

For the groups I considered simply leaving the group creation where it is and adding only the qualities that fit. That would create an empty group for a set whose formats are all too tall, and with merge the first video set would claim the group index even when none of its formats survive. Instead I collect the qualities of one set into a local list first and only then decide about the group. A set that had formats but kept none gets no group and, with merge, does not become the owner of the merged group; the next video set that keeps at least one quality creates it and gives it its own position.

There is one case where that rule must not change anything without a limit: a video set with no representations at all. Today it still gets a group, an empty one, because newGroup is called before the inner loop runs. To keep calls without a limit byte for byte identical, the skip only applies when the set had formats and the limit removed all of them. A set with zero formats still receives its empty group, exactly as now. Without a limit no format is ever dropped, so the condition "had formats but kept none" never holds and the old behaviour follows.

Since the DASH and Smooth Streaming methods would otherwise carry the same group logic twice, I move the decision into one private helper that takes the groups, the merge flag, the set position, the kept qualities and the set's format count. It picks or creates the group with the same expression the methods use today and adds the qualities in order. Building the VideoTrackQuality objects before the group exists does not change the order in which addQuality sees them, and newQuality only fills fields of the new object, so moving its call ahead of the group creation is harmless.

Comments have to follow. The merge comment that says the merged group keeps the index of the first video set becomes false with a limit, because a first set that loses everything no longer creates it. The same sentence sits in newGroup's comment. Both should say the group belongs to the first video set that keeps a quality, and the worked example in the merge comment moves with the logic into the helper. The class header gets a sentence on the height limit and on sets without kept formats.

A worked example makes the behaviour concrete. Take a DASH period whose sets are audio at position 0, video at position 1 with heights 1080 and 720, text at position 2 and video at position 3 with height 2160. With merge and no limit, the result is one group with index 1 holding three qualities tagged (1, 0), (1, 1) and (3, 0), the same as today. With merge and a limit of 1080, the result is one group with index 1 holding only (1, 0) and (1, 1); set 3 loses its only format and adds nothing. Without merge and the same limit, today there would be two groups, and now there is only the group for set 1, because set 3 gets none.

A second example shows the merge ownership. Suppose set 1 holds only a 1080 format and set 3 holds a 720 format, with merge on and a limit of 720. The first set keeps nothing, so it creates no group; set 3 creates the merged group, which therefore has groupIndex and streamIndex 3 and a single quality tagged (3, 0). Without the limit the group would have index 1 and hold (1, 0) and (3, 0). In the Smooth Streaming method the same reasoning applies with stream elements in place of adaptation sets and the formats array length as the format count.

Audio and text listings stay untouched. Height means nothing for them, and their flat lists have no groups to empty out, so there is no reason to widen those signatures. The durations, the indexed helper and the newQuality fields that repeat the positions in priority and flags stay as they are.

A test should pin down several things. Without a limit both overloads must return exactly what they return today, including an empty group for a video set with no formats. With a limit, kept qualities must carry their original format positions, not renumbered ones, so a set with heights 2160, 1080 and 720 under a cap of 1080 must yield format indices 1 and 2. A format with Format.NO_VALUE as height must survive any cap. A set whose formats are all filtered must produce no group, and under merge the merged group must take the position of the first set that keeps something. The inclusive boundary, height equal to the cap, deserves its own case.

I do not expect other files to need changes. TrackHelper probably matches stored tracks against these lists by their indices, and because the indices of kept formats are unchanged, a stored track that fits the limit is found exactly as before; whether a caller should pass a limit at all is something that caller can decide later.

@@ -4,7 +4,9 @@
  * adaptation set or stream element, and the inner index is the format's position within it. Both
  * are written into the track so the same format can be found again. Video formats are collected
  * into QualityGroups, while audio and text become MediaTrack2 and TrackLanguage entries. Indices
- * count all sets, not only those of the matching type.
+ * count all sets, not only those of the matching type. Video formats can be capped at a maximum
+ * height; taller formats are left out but keep their positions, and a set that loses every format
+ * gets no group.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      * merge is set.
      */
     static List<QualityGroup> getVideoGroups(DashManifest manifest, boolean merge, int periodIndex) {
+        return getVideoGroups(manifest, merge, periodIndex, Format.NO_VALUE);
+    }
+
+    /**
+     * Like the overload without a limit, but leaves out formats taller than maxHeight pixels.
+     * Format.NO_VALUE means no limit. Formats without a known height are always kept.
+     */
+    static List<QualityGroup> getVideoGroups(
+            DashManifest manifest, boolean merge, int periodIndex, int maxHeight) {
         List<QualityGroup> groups = new ArrayList<>();
         List<AdaptationSet> sets = manifest.getPeriod(periodIndex).adaptationSets;
         for (int i = 0; i < sets.size(); i++) {
@@ -39,14 +50,16 @@
             if (sets.get(i).type != C.TRACK_TYPE_VIDEO) {
                 continue;
             }
-            // With merge, every later video set appends to the first group, which keeps the index
-            // of the first video set. For example, video sets at positions 1 and 3 give one group
-            // with index 1 that holds both sets' qualities, each still tagged with its own set
-            // index.
-            QualityGroup group = merge && !groups.isEmpty() ? groups.get(0) : newGroup(groups, i);
+            List<VideoTrackQuality> qualities = new ArrayList<>();
             for (int j = 0; j < sets.get(i).representations.size(); j++) {
-                group.addQuality(newQuality(sets.get(i).representations.get(j).format, i, j));
-            }
+                Format format = sets.get(i).representations.get(j).format;
+                // A format over the limit still uses up its position, so j stays the
+                // representation's index within the set.
+                if (fitsHeight(format, maxHeight)) {
+                    qualities.add(newQuality(format, i, j));
+                }
+            }
+            addSet(groups, merge, i, qualities, sets.get(i).representations.size());
         }
         return groups;
     }
@@ -83,16 +96,26 @@
 
     /** Smooth Streaming counterpart: stream elements take the place of adaptation sets. */
     static List<QualityGroup> getVideoGroups(SsManifest manifest, boolean merge) {
+        return getVideoGroups(manifest, merge, Format.NO_VALUE);
+    }
+
+    /**
+     * Smooth Streaming counterpart with a height limit in pixels; Format.NO_VALUE means no limit.
+     */
+    static List<QualityGroup> getVideoGroups(SsManifest manifest, boolean merge, int maxHeight) {
         List<QualityGroup> groups = new ArrayList<>();
         for (int i = 0; i < manifest.streamElements.length; i++) {
             if (manifest.streamElements[i].type != C.TRACK_TYPE_VIDEO) {
                 continue;
             }
-            QualityGroup group = merge && !groups.isEmpty() ? groups.get(0) : newGroup(groups, i);
             Format[] formats = manifest.streamElements[i].formats;
+            List<VideoTrackQuality> qualities = new ArrayList<>();
             for (int j = 0; j < formats.length; j++) {
-                group.addQuality(newQuality(formats[j], i, j));
-            }
+                if (fitsHeight(formats[j], maxHeight)) {
+                    qualities.add(newQuality(formats[j], i, j));
+                }
+            }
+            addSet(groups, merge, i, qualities, formats.length);
         }
         return groups;
     }
@@ -127,8 +150,8 @@
 
     private static QualityGroup newGroup(List<QualityGroup> groups, int setIndex) {
         QualityGroup group = new QualityGroup();
-        // When merging, only the first video set creates a group, so a merged group keeps that
-        // set's position.
+        // When merging, only the first video set that keeps a quality creates a group, so a merged
+        // group keeps that set's position.
         group.groupIndex = setIndex;
         group.streamIndex = setIndex;
         groups.add(group);
@@ -146,6 +169,30 @@
         return quality;
     }
 
+    private static void addSet(List<QualityGroup> groups, boolean merge, int setIndex,
+            List<VideoTrackQuality> qualities, int formatCount) {
+        // A set whose formats were all over the height limit gets no group. A set without any
+        // format still gets an empty group, as it does without a limit.
+        if (qualities.isEmpty() && formatCount > 0) {
+            return;
+        }
+        // With merge, every later video set appends to the first group, which keeps the index
+        // of the first video set that kept a quality. For example, video sets at positions 1 and 3
+        // give one group with index 1 that holds both sets' qualities, each still tagged with its
+        // own set index.
+        QualityGroup group = merge && !groups.isEmpty() ? groups.get(0) : newGroup(groups, setIndex);
+        for (VideoTrackQuality quality : qualities) {
+            group.addQuality(quality);
+        }
+    }
+
+    private static boolean fitsHeight(Format format, int maxHeight) {
+        // Formats that do not state a height cannot be compared, so they are kept.
+        return maxHeight == Format.NO_VALUE
+                || format.height == Format.NO_VALUE
+                || format.height <= maxHeight;
+    }
+
     /**
      * Generic so that the audio and text lists keep their own element types while sharing the
      * index assignment on BaseTrackInfo.
